While a user is searching on the add-topics screen, the list does not stay with the search. Selecting a topic, or a topic change elsewhere in the app, reloads everything and replaces the matches with the full list. Slow results for an earlier query can also land on top of newer ones. A refresh should keep the current search and apply it to fresh topics until the full list is asked for again, by loading, redisplaying or resetting. Superseded results must never be what remains on screen, and starting the screen's load repeatedly must not multiply reloads per event.

The executor has one way to bring the list up to date, `loadAddTopicData`, and it is used for everything: the initial `LoadData` action, a topic event from the bus, and the reload after a topic is selected. It launches `LoadAddTopicDataCoroutine`, which passes the whole result of `getTopics` to `displayData`. Nothing on that path asks whether the user is in the middle of a search, so any reload turns a filtered list back into the full one.

The information needed to do better is half present. `filterTopicData` stores the query in `filterText` before it starts filtering, but that property only says what the last query was. It does not say whether its matches are still what the screen shows, because it keeps its value after a reset. Reapplying it blindly whenever it is non-empty would bring a finished search back to life on the next topic event.

So I need a separate fact: is the list currently a filtered one? A private boolean, `isFiltering`, is enough. Filtering sets it, and anything that shows the full list clears it. I leave `filterText` with its present meaning, because it is internal and other code in the module may read it. Clearing it on reset would be the shorter route, but it would change that property for whoever relies on it.

With that flag, a refresh becomes a small decision. `refreshTopics` filters again with `filterText` when a filter is active and otherwise loads the full list. Filtering again is a genuine refresh, since `FilterTopicDataCoroutine` calls `getTopics` itself and so works on newly fetched topics. The event collector and the topic selection use this path, while the `LoadData` action keeps calling `loadAddTopicData` directly, which also ends the filter.

Take a query that matches only a topic named Climate, on a screen whose full list also holds Sport. Under the present code the user sees Climate, a matching bus event arrives, `loadAddTopicData` runs, and the list becomes the full one with Climate and Sport. With the new code the same event finds `isFiltering` true, filters again with the stored query, and the list still shows Climate. If the event came from a newly fetched topic that also matches, that topic joins it.

Keeping the search alive makes a second weakness more important. Every load and every filter is launched independently on the io dispatcher, with nothing tying one to the next. Typing "a" and then "ab" starts two filters, and if the first takes longer its matches are displayed last. `filterText` then says "ab" while the list shows the matches for "a". More refreshes that filter would only add chances for this.

Cancelling the earlier job is the obvious remedy, but it is not sufficient alone. Cancellation is cooperative, and `displayData` and `displayFilterData` are ordinary functions that launch their own coroutine in `scope`. An io block that has already passed its last suspension point still calls them after being cancelled. I therefore also hold a `Mutex` while a request works. A cancelled request keeps the lock until its block has really ended, so the next one cannot start fetching before then.

In the "a" then "ab" case, the filter for "a" is cancelled and, if it still gets as far as displaying, launches its display step before releasing the lock. The filter for "ab" launches its own afterwards. As long as `scope` runs on a main dispatcher that keeps order, which is probably the case here, the last thing shown is the result for "ab". I considered joining the previous job instead, but with three quick requests the middle one can be cancelled while joining, and the third would then start although the first is still running.

Mixed cases get a check at the display step as well. If a reset arrives while matches are waiting to be shown, `displayFilterData` sees that `isFiltering` is false and drops them. If a search starts while a full load is about to be shown, `displayData` drops the full list in the same way. Both checks sit inside the launched coroutine rather than before it, so that they read the flag on the scope's own dispatcher and not on an io thread.

`displayTopics` needs more care. It also shows the result of `getTopics` unfiltered, so it has to end a search and stop filtering that is still running. I do not want it to cancel a full load, though. `DisplayDataCoroutine` can dispatch `TopicsState.Empty`, and the redisplay path may not present an empty list in the same way. Letting the two run side by side, as they do today, avoids deciding that question here.

The redisplay does have to stop when a search begins, otherwise a slow one could put the full list over fresh matches. I keep its job in `redisplay` and cancel it from `filterTopicData`. To make that cancellation reliable, `getTopics` checks that its coroutine is still active just before returning. The redisplay works on the main dispatcher, so a cancelled one ends there instead of handing its list to `handleResult`. Cancelled loads and filters usually stop at the same point.

The subscription belongs to the same problem. `bindTopicUpdate` launches a new collector for every `LoadData` action, so after two such actions one event starts two reloads. With the new cancellation one would merely cancel the other, which is harmless but pointless. Remembering the job and returning early while it is active gives one refresh per event. Checking `isActive` rather than just non-null means a collector that has ended can be started again.

I leave the order inside topic selection alone. The event and the `ShowTopicAdded` effect may still go out before the list is up to date, and the comment there continues to say so. Waiting for the refresh looks tidy, but if the scope were cancelled during a slow fetch, the broadcast would never be sent although the repository already holds the selection. One more edge is an empty query: `FilterTopic` with "" still counts as a filter, so a refresh repeats that same view instead of switching to the one with headers.

Tests should use a controllable repository and dispatcher. One should filter, emit a matching event and expect filtered results from fresh topics, and another should do the same through `TopicClicked`. A reset or `LoadTopic` after a search, followed by an event, should give the full list. Holding back the fetch for "a" until "ab" has been requested should end with the matches for "ab". Finally, two `LoadData` actions followed by one event should cause a single further fetch.

@@ -1,10 +1,12 @@
 /*
- * Drives the add-topics screen's store: a LoadData action starts a load and subscribes to app
- * events, so the list reloads whenever a non-edit topic event arrives. Intents either redisplay,
- * filter, reload or select a topic. Selecting writes to the repository, reloads, broadcasts a
+ * Drives the add-topics screen's store: a LoadData action starts a load and subscribes once to app
+ * events, so the list refreshes whenever a non-edit topic event arrives. Intents either redisplay,
+ * filter, reload or select a topic. Selecting writes to the repository, refreshes, broadcasts a
  * selected-topics event with EDIT origin, publishes a ShowTopicAdded effect and reports to
- * analytics. Loading and filtering run on the io dispatcher and display steps on the main
- * dispatcher, each through a separate block given this executor.
+ * analytics. A refresh keeps an active filter and applies it to fresh topics; without one it loads
+ * the full list. Loading and filtering run one at a time on the io dispatcher, the newest request
+ * cancelling the one before it, and display steps run on the main dispatcher, each through a
+ * separate block given this executor.
  */
 package com.jaltevio.edit.ui.add
 
@@ -14,9 +16,14 @@
 import app.analytics3.TopicActionListener
 import app.repository.TopicRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 
 class AddTopicsExecutor(
@@ -35,24 +42,42 @@
     internal var filterText: String = ""
         private set
 
+    /**
+     * True while the list shows the matches for filterText, false while it shows all topics.
+     */
+    private var isFiltering = false
+
+    // The newest load or filter; starting another one cancels it.
+    private var listRequest: Job? = null
+
+    // Held while a load or filter works, so the next one waits until a cancelled one has ended.
+    private val listRequestLock = Mutex()
+
+    // The newest redisplay of the full list, cancelled when a filter starts.
+    private var redisplay: Job? = null
+
+    // The single subscription to topic events.
+    private var topicUpdates: Job? = null
+
     override fun executeAction(action: DataLoadState, getState: () -> AddTopicsStore.State) {
         when (action) {
             is DataLoadState.LoadData -> {
                 loadAddTopicData()
-                // Each LoadData action adds one more collector, so with several subscriptions a
-                // matching event triggers one reload per subscription.
+                // Only the first LoadData action starts the subscription.
                 bindTopicUpdate()
             }
         }
     }
 
     private fun bindTopicUpdate() {
-        scope.launch {
+        // One collector is enough: a second would refresh the list twice for each event.
+        if (topicUpdates?.isActive == true) return
+        topicUpdates = scope.launch {
             // The collector lives in the executor's scope and stops when that scope is cancelled.
             EventBus.events
                 .filter { it.isNonEditTopicEvent() }
                 .collect {
-                    loadAddTopicData()
+                    refreshTopics()
                 }
         }
     }
@@ -74,9 +99,9 @@
                     orderIndex = now,
                     optOutFromUpdate = false
                 )
-                // loadAddTopicData only launches a reload and returns, so the event and effect
-                // below may be sent before the reload finishes.
-                loadAddTopicData()
+                // refreshTopics only launches a request and returns, so the event and effect
+                // below may be sent before the list is up to date.
+                refreshTopics()
                 EventBus.emit(AppEvent.SelectedTopicsUpdatedEvent(AppEvent.TopicOrigin.EDIT))
                 // The flag is true when the key contains "_authors", for example "news_authors".
                 publish(AddTopicsStore.Effect.ShowTopicAdded(isAuthorsKey(intent.addTopicItem.topicKey)))
@@ -101,30 +126,70 @@
                 list.addAll(topicsInGroup.map { TopicListItem.TopicItem(it.name, it.key) })
             }
         }
+        // A caller cancelled in the meantime ends here instead of showing an outdated list.
+        currentCoroutineContext().ensureActive()
         return list
     }
 
+    /**
+     * Brings the list up to date without changing what the user is looking at: an active filter is
+     * applied again to fresh topics, otherwise the full list is loaded.
+     */
+    private fun refreshTopics() {
+        if (isFiltering) {
+            filterTopicData(filterText)
+        } else {
+            loadAddTopicData()
+        }
+    }
+
+    /**
+     * Runs one load or filter at a time. A new request cancels the one before it and waits until
+     * that one has ended, so results reach the display steps in the order of the requests.
+     */
+    private fun startListRequest(request: suspend () -> Unit) {
+        listRequest?.cancel()
+        listRequest = scope.launch {
+            listRequestLock.withLock { request() }
+        }
+    }
+
+    // Loads the full list and so ends an active filter.
     internal fun loadAddTopicData() {
-        scope.launch {
+        isFiltering = false
+        startListRequest {
             withContext(ioContext, LoadAddTopicDataCoroutine(this@AddTopicsExecutor))
         }
     }
 
     private fun displayTopics() {
-        scope.launch {
+        // Showing the full list ends an active filter, along with filtering still in progress. A
+        // full load in progress is left to finish.
+        if (isFiltering) {
+            isFiltering = false
+            listRequest?.cancel()
+        }
+        redisplay?.cancel()
+        redisplay = scope.launch {
             withContext(mainContext, DisplayTopicsCoroutine(this@AddTopicsExecutor))
         }
     }
 
     internal fun displayFilterData(list: List<TopicListItem>) {
         scope.launch {
-            withContext(mainContext, DisplayFilterDataCoroutine(this@AddTopicsExecutor, list))
+            // Matches that arrive after the filter has ended are dropped.
+            if (isFiltering) {
+                withContext(mainContext, DisplayFilterDataCoroutine(this@AddTopicsExecutor, list))
+            }
         }
     }
 
     internal fun displayData(list: List<TopicListItem>) {
         scope.launch {
-            withContext(mainContext, DisplayDataCoroutine(list, this@AddTopicsExecutor))
+            // A full list that arrives after a filter has started is dropped.
+            if (!isFiltering) {
+                withContext(mainContext, DisplayDataCoroutine(list, this@AddTopicsExecutor))
+            }
         }
     }
 
@@ -132,7 +197,9 @@
         // The text is stored before the filter coroutine starts, so filterText already holds it
         // while filtering runs.
         filterText = text
-        scope.launch {
+        isFiltering = true
+        redisplay?.cancel()
+        startListRequest {
             withContext(ioContext, FilterTopicDataCoroutine(this@AddTopicsExecutor, text))
         }
     }
